The rule that stops placeholder and blank emails from reaching the click callback is written out twice, once in EmailItem and once in ContactEmailItem. Only a comment says the two must match, so a change to one can silently miss the other. Keep that rule in a single place. Both items must keep their signatures, their own icons and their present click behaviour.

EmailItem and ContactEmailItem have the same body apart from one drawable. Each loads a painter, passes it to IconValueRow with the email as the value, and wraps the caller's onClick in a lambda that ignores "-" and blank text. The comment in ContactEmailItem says as much: the filtering matches EmailItem and only the icon differs. Nothing enforces that comment. If someone later extends the condition in EmailItem, for example to cover another placeholder, ContactEmailItem keeps the old rule and the comment becomes false.

I want the condition to exist once, so I am moving the IconValueRow call and its filter into a private composable, EmailRow, which takes the icon, the email and the callback. The two public items then only choose their drawable and delegate. The icon is the only real difference between them, so it is the only thing each one still decides. The comment about matching can go, because the match now follows from the structure. In its place, a comment on EmailRow explains why the filter is there.

One alternative is to give EmailItem an icon parameter and let ContactEmailItem call it. That would widen a public signature only to serve an internal need, and callers could then pass any icon to something named EmailItem. Another is to extract just the condition as a predicate on String, but both items would still repeat the IconValueRow call and the wrapping lambda. Moving the filter into IconValueRow itself would be wrong, because that composable is public and takes a generic value, so other callers may rely on receiving every click. A private wrapper avoids all three problems.

Behaviour should stay the same for every input. IconValueRow presumably hands the shown value back to its onClick, and the lambda tests that value as before. With email set to "-", the present lambda finds that it != "-" is false and does not call onClick, and EmailRow evaluates the same expression with the same result. With "info", both parts of the condition hold, so onClick receives "info" before and after. A value of a single space passes the first check but fails isNotBlank, so it is still dropped. In all these cases the email is passed on as the value unfiltered, so the row still receives the placeholder to show.

The painter is still loaded with painterResource during composition, now directly in the argument list, so no resource handling changes. Painter is already the type that IconValueRow takes for its icon, so no new import is needed. A Compose UI test should click the icon button in both items with "-", a blank string and an ordinary value, and check that only the ordinary value reaches the callback. Running the same cases against both public items would also catch a later change that makes one of them bypass EmailRow.

@@ -119,11 +119,10 @@
 
 @Composable
 fun EmailItem(email: String, onClick: (String) -> Unit) {
-    val icon = painterResource(R.drawable.ic_email)
-    IconValueRow(
-        icon = icon,
-        value = email,
-        onClick = { if (it != "-" && it.isNotBlank()) onClick(it) }
+    EmailRow(
+        icon = painterResource(R.drawable.ic_email),
+        email = email,
+        onClick = onClick
     )
 }
 
@@ -233,11 +232,20 @@
 
 @Composable
 fun ContactEmailItem(email: String, onClick: (String) -> Unit) {
-    val icon = painterResource(R.drawable.ic_contact_email)
-    // The filtering matches EmailItem; only the icon differs.
+    EmailRow(
+        icon = painterResource(R.drawable.ic_contact_email),
+        email = email,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun EmailRow(icon: Painter, email: String, onClick: (String) -> Unit) {
     IconValueRow(
         icon = icon,
         value = email,
+        // The "-" placeholder and blank text are not usable addresses, so clicks on them are
+        // not passed on to the caller.
         onClick = { if (it != "-" && it.isNotBlank()) onClick(it) }
     )
 }
